Any section index without its own case, such as 17, 18, a negative number or anything past 29, quietly renders the direct-messages caption, and that caption says messages can be read by us. One wrong number in a list declaration puts that text on an unrelated screen with no error. Indices that have no content should be rejected where the item is declared. Index 29 must keep showing the caption it shows today.

Today the constructor stores whatever int it is given, and the field javadoc says as much. Indices 17 and 18, negatives and anything above 28 have no case. The switch in invoke sends all of them to the default branch. That branch is also the only way index 29 reaches its content. The default does double duty, so a typo like 18 for 28, or 30 for a new section, does not fail. It draws the full "Direct messages are encrypted at rest…" caption, including "We can read them", on whatever screen declared the item. The mistake only shows up if someone reads that screen closely.

The fix is to give index 29 its own case and stop treating "no case" as a valid choice. I check the range in the constructor rather than only in invoke. The instances are created in static initialisers and field declarations, such as the ComposableLambdaImpl wrappers built from new SectionItemContent(29) in the member rows. So a constructor failure points straight at the bad declaration, and no screen is ever half composed. Throwing only from invoke would surface in the middle of a composition, far from the cause. I also considered having the default emit nothing. That still hides the mistake, just as a missing row instead of a wrong one.

The accepted set is exactly the indices with cases: 0 through 29 except 17 and 18. So the check is sectionIndex < 0, sectionIndex > 29, or one of those two values, and it throws IllegalArgumentException naming the index. The switch keeps a default, because the method still has to be total. It now throws IllegalStateException and sits just above the new case 29. Java allows default anywhere in a switch. The throw cannot fall through, and case 29 still ends in its own return, so every path returns or throws. Index 29 keeps the same caption and modifier chain as before. Only its label and comment change. I update the field and constructor javadocs and the old default comment, which would otherwise describe the fallback wrongly. The comment at case 19, saying 17 and 18 have no case, stays true.

Every index the program passes today is 1 through 16 or 19 through 29, which all still construct and render exactly what they do now. Index 0 is also still accepted. Nothing that was rightly passed changes behaviour. The only callers that break are ones that relied on an unmatched index drawing the DM caption, and that reliance is the bug.

Two examples. new SectionItemContent(17) currently builds, and invoke with flags 0 draws the direct-messages caption. With the check it throws IllegalArgumentException, "No section content for index 17", at construction. new SectionItemContent(29) currently reaches the caption through default. Now it reaches the same caption through case 29, with flags 16 still allowing a skip via skipToGroupEnd. A test should pin down that 17, 18, -1 and 30 are rejected, that 0 and 29 construct, and that 29 still emits the direct-messages caption.

@@ -42,16 +42,19 @@
 public final class SectionItemContent implements Function3 {
     /**
      * Branch selector, read on every invoke. It is final, so an instance always draws the same
-     * item. Indices 17 and 18, any negative value and anything above 28 have no case and land in
-     * the default branch.
+     * item. Valid values are 0 to 29 except 17 and 18, which have no case; the constructor rejects
+     * every other value.
      */
     public final int sectionIndex;
 
     /**
-     * Accepts any int with no range check. An unmatched index does not fail; it silently renders
-     * the default caption.
+     * Rejects any index that has no case, so a wrong index fails where the item is declared
+     * instead of silently rendering another screen's caption.
      */
     public SectionItemContent(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > 29 || sectionIndex == 17 || sectionIndex == 18) {
+            throw new IllegalArgumentException("No section content for index " + sectionIndex);
+        }
         this.sectionIndex = sectionIndex;
     }
 
@@ -538,10 +541,12 @@
                     ((ComposerImpl) composer27).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default covers index 29 and every unmatched value, including 17, 18 and negatives,
-            // and draws the direct-messages caption. A new index needs its own case, or it will
-            // show this text.
+            // No index reaches the default, because the constructor rejects every index without a
+            // case. A new index needs its own case and a matching change to the constructor check.
             default:
+                throw new IllegalStateException("No section content for index " + this.sectionIndex);
+            // Direct-messages caption for the members list.
+            case 29:
                 LazyItemScope item27 = (LazyItemScope) what;
                 Composer composer28 = (Composer) recorder;
                 int i35 = ((Integer) value).intValue();
